After a play, the game manager can only say whether the reels matched. It cannot say which kind of win it was. The special, donation and coins symbols are handed to the constructor, but only the generators keep them. A caller that must react differently to a special, donation, coins or ordinary win has to keep its own copy of those symbols and compare the reels itself. The manager should answer directly which kind of win the last play produced. It should judge this the same way it already judges a win.

Today the constructor receives specialSpinner, donationSpinner, coinsSpinner and normalSpinners. It passes them straight into createGenerators and keeps none of them. After that the only reel information the manager holds is lastResult. The only question it answers about a play is isWin, which checks that every reel equals lastResult[0] and treats a null lastResult as no win.

So the manager knows the symbol that won but not what that symbol means. The subclass, or whatever screen drives it, probably has to keep the same symbol values a second time to choose between addDonation, addFreeShot or some other reward. Two copies of the same values can drift apart, for example if one constructor call changes and the comparison code does not. The manager is the natural owner of this knowledge, because it already decides which win generator runs.

I want four public questions: isSpecialWin, isDonationWin, isCoinsWin and isNormalWin. Each one answers for the last play only, just as isWin does. To support them, the manager stores the three single symbols in fields next to the other protected state, and the constructor assigns them. The normal symbols do not need to be stored. A normal win is simply a win whose symbol is none of the other three, so isNormalWin can be expressed through the other checks.

One alternative would be to remember which generator index generatePossibilityOfWinning returned and report that. I prefer to judge from the reels. isWin already works that way, and the RandomGenerator is built with every symbol. It can therefore land three specials or three coins by chance, and isWin would call that a win. If the kind came from the generator index, such a play would be a win with no kind at all. Judging by lastResult keeps the new questions consistent with isWin: whenever isWin is true, exactly one of the four is true, provided the symbols are distinct. Judging by reels also means reset needs no new handling. reset sets lastResult to null, isWin then returns false, and every kind check returns false with it.

I share the check through one private helper, isWinOf(symbol). It returns isWin() && lastResult[0] == symbol. Calling isWin first matters for two reasons. It protects against a null lastResult before lastResult[0] is read. It also ensures that a partial match such as [7, 7, 2] with coinsSpinner 7 is not reported as a coins win just because the first reel happens to be 7.

Two worked cases show the behaviour. Take coinsSpinner 5 and a last play of [5, 5, 5]. Today isWin is true and nothing more can be learned. Afterwards isCoinsWin is true, isNormalWin is false, and isSpecialWin and isDonationWin are false. Now take normal symbols {1, 2} and a play of [2, 2, 2]. Today again only isWin is true. Afterwards isNormalWin is true and the other three are false. A play of [5, 5, 2] gives false for isWin and for all four new methods, both before and after.

There is one edge case. If a caller passes a normal symbol equal to one of the three single symbols, a matching play reports that single kind and not normal. That follows from isNormalWin being the complement of the others. It is a reasonable reading of such a configuration, and each of the other three checks stays independent.

setGame refreshes the data's game, the price and the experience. Its comment already says that quantity and the generators stay as built. The stored symbols are also fixed from construction, so I extend that comment to say so instead of letting it imply otherwise. The class header says the reel copy exists for isWin, which stops being the whole story, so I mention the win-kind checks there as well.

Nothing existing changes for callers. play, isWin, reset and the balance methods behave exactly as now, and GameData and its JSON form are untouched, so the saved counters that loadData restores still parse. The field names specialSpinner, donationSpinner and coinsSpinner are new protected members. If the jackpot subclass happens to declare fields with those names, they would just hide these, which still compiles.

A test should pin down the following. The existing case where the special generator is forced should also assert isSpecialWin true and isNormalWin false. Forcing the donation and coins paths should give their own flags. After reset, all four should be false. A game that is not yet winning, whose play comes from the random generator, should give all four false whenever isWin is false. Building a manager with a set playings count, as the current tests already do, is probably enough to reach each generator path.

@@ -2,7 +2,8 @@
  * Runs a slot-style game one play at a time. The constructor copies reel count, price and
  * experience from the Game, builds five generators indexed by the constants below, and may restore
  * saved counters. Each play picks a generator, charges the price unless a free shot is pending,
- * and updates the counters. It also keeps a copy of the reels for isWin. play deducts without
+ * and updates the counters. It also keeps a copy of the reels for isWin and the win-kind checks,
+ * which compare it with the special, donation and coins symbols. play deducts without
  * checking funds, so callers set or add the balance and check canPlay first.
  */
 package com.ixbevio.utils.gaming;
@@ -36,6 +37,9 @@
 	protected Generator[] generators;
 	protected double balance;
 	protected boolean freeShot;
+	protected int specialSpinner;
+	protected int donationSpinner;
+	protected int coinsSpinner;
 	
 	public GameManager(Game game, int specialSpinner, int donationSpinner, int coinsSpinner, int[] normalSpinners){
 		this.data = new GameData(game);
@@ -44,6 +48,9 @@
         this.experience = game.getExperience().intValue();
 		this.lastResult = new int[quantity];
 		this.generators = createGenerators(quantity, specialSpinner, donationSpinner, coinsSpinner, normalSpinners);
+		this.specialSpinner = specialSpinner;
+		this.donationSpinner = donationSpinner;
+		this.coinsSpinner = coinsSpinner;
 		this.balance = 0.0;
 		this.freeShot = false;
         this.loadData();
@@ -217,8 +224,44 @@
 	}
 	
 	/**
-	 * Refreshes only the price and experience; quantity and the constructor's generators stay
-	 * unchanged.
+	 * True when the last play is a win on the special symbol, e.g. [s, s, s]; false after reset.
+	 */
+	public boolean isSpecialWin(){
+		return isWinOf(specialSpinner);
+	}
+	
+	/**
+	 * True when the last play is a win on the donation symbol; false after reset.
+	 */
+	public boolean isDonationWin(){
+		return isWinOf(donationSpinner);
+	}
+	
+	/**
+	 * True when the last play is a win on the coins symbol; false after reset.
+	 */
+	public boolean isCoinsWin(){
+		return isWinOf(coinsSpinner);
+	}
+	
+	/**
+	 * True when the last play is a win on any symbol other than the special, donation and coins
+	 * ones. A normal symbol equal to one of those three counts as that kind instead.
+	 */
+	public boolean isNormalWin(){
+		return isWin() && !isSpecialWin() && !isDonationWin() && !isCoinsWin();
+	}
+	
+	/**
+	 * Judges by the reels like isWin, so a random play that happens to match counts as well.
+	 */
+	private boolean isWinOf(int symbol){
+		return isWin() && lastResult[0] == symbol;
+	}
+	
+	/**
+	 * Refreshes only the price and experience; quantity, the constructor's generators and the
+	 * symbols used by the win-kind checks stay unchanged.
 	 */
 	public void setGame(Game game){
 		data.setGame(game);
